The watch tower's material totals are typed in by hand beneath the layout, and nothing ties them to the boxes above. Any change to the layout, such as moving a wall, adding a torch or widening the platform, leaves the required-materials list silently wrong unless someone recounts every box by hand. The comment beside the totals already warns about this.

The totals should follow from the layout itself, with the same numbers, metas and order as today. The sixteen battlement cells at the top should also be expressed as the pattern they are, not listed one by one.

Today the constructor builds the tower from a long run of `components.add(new ProcessedComponent(...))` calls. Each call takes a block id, a meta and two inclusive corners. Seven `blockCounts.add(new BlockCount(...))` lines follow, with literal totals: 488 of block 98, 5 of 44 under meta 5, 10 of 50, 2 of 54, 1 each of 69 and 77, and 24 of 109. The comment above them says plainly that these are not computed from the components and need matching edits whenever the layout changes. The layout is a hand-tuned list of eighty-odd boxes, so that is exactly the kind of drift that goes unnoticed. Whatever reads these totals, most likely a materials list or a cost check, would quietly disagree with what actually gets built.

Before changing anything I need to know that the literals really are what the layout produces. Otherwise deriving them would change behaviour. I summed the block 98 boxes by inclusive volume. The floor from (1, 0, 1) to (7, 0, 7) is 49. The x = 1 wall is 91. The other walls, the stair landings and the y 13 to 14 rim follow, with for example (0, 13, 0) to (0, 14, 8) giving 1 by 2 by 9, which is 18. The sixteen y 15 cells bring the total to exactly 488, so no two stone boxes overlap.

The slab entries all use meta 13 and cover five cells, and the literal records them as 5 under meta 5, which is 13 with the top bit dropped. The ten torch cells are placed with metas 1 to 4 but counted under meta 0. The twenty-four stair cells use metas 0 to 7 and are also counted under meta 0. The same holds for the chest, lever and button. So the hand-written convention is this: slabs keep their material in the low three bits, and everything else in this layout counts by id under meta 0. I will encode that rule in one small static method, `countedMeta`, so the tally reproduces the literals exactly.

ProcessedComponent is a class I only construct here, and I don't want to depend on how it stores its corners. So the tally cannot be taken by reading components back afterwards. Instead every layout entry goes through a private `addBox` helper with the same argument order as the ProcessedComponent constructor. The helper adds the component exactly as before and adds the box volume to a running total. The volume is taken with `Math.abs` on each axis plus one, so the tally does not care which corner comes first. Every current entry already lists the smaller corner first anyway.

The totals live in a `TreeMap<Integer, Integer>` field keyed by block id times 16 plus the counted meta. The field initializer runs after the base constructor returns and before the first line after the super call in this constructor's body. The base constructor's call to `addConstructedComponents` never touches the map, so there is no ordering trap there.

Order matters because blockCounts is a list and something probably shows it in sequence. The literals run 98 first, then 44, 50, 54, 69, 77 and 109, which is ascending id after the main block. Tallying in first-seen order would give 98, 69, 54, 77, 109, 50, 44, which is wrong. A sorted map gives keys 709 for the slab, 800, 864, 1104, 1232, 1568 for block 98 and 1744. Emitting block 98's entries first and then the rest in key order reproduces the present list exactly. I name 98 once as `MAIN_BLOCK_ID` for that purpose and leave the numeric ids in the layout calls alone, so every entry reads the same way.

I considered keeping the literals and adding an assertion that compares them against a tally. That still forces two edits per layout change and only moves the failure to runtime. I also considered a separate static table of boxes iterated in a loop. That would duplicate the constructor's argument order in a second format for no gain over a helper call per line.

The top battlements are sixteen single cells at every even x and z where x or z is 0 or 8. Their current order is x = 0 with z 0, 2, 4, 6, 8, then x = 2, 4 and 6 with z 0 and 8, then x = 8 with all five z values. A nested loop over even x, then even z, with an edge test produces the same cells in the same order. Whatever consumes components in sequence sees no difference. The hostile subclass's comment about four of those cells stays true.

Here are two worked examples. The slab entry (44, 13, 3, 12, 5, 4, 12, 5) adds a component exactly as today. Its volume is 2 by 1 by 1, which is 2, and it lands under key 44 times 16 plus 5, which is 709. With the other three slab cells that key reaches 5, giving BlockCount(44, 5, 5), the same as the literal. The rim box (98, 0, 8, 13, 1, 8, 14, 7) contributes 1 by 2 by 7, which is 14, to key 1568. After all stone boxes that key holds 488, giving BlockCount(98, 0, 488). Under the present code, widening that box to z 8 would leave 488 in the list. Under the new code the list would show 490 without any further edit.

There are a few edge cases. Overlapping boxes would be counted twice, and the current layout has none, as the 488 sum shows. I will say in the helper's comment that boxes must not overlap for the totals to be exact. Boxes the hostile subclass appends straight to components after this constructor are not tallied, which is no worse than today, since the literal totals ignore them too. I will note that on the field so nobody assumes otherwise. The y 0 to 12 entries, the y 13 rim and the y 15 loop all go through `addBox`, so no layout cell escapes the tally.

Comments that become false have to be mended. That means the file header, which speaks of literal block totals, the note above the totals, and the layout comment, which should say that each entry also feeds the totals. The y 15 comment gains a line describing the loop order. The other overrides, `width`, `length`, `height`, the surface check, the clearing volume, the gate and `getFacing`, are untouched.

The change needs `java.util.Map` for the entry type and `java.util.TreeMap`. Both come from the standard library, so the imports grow by two lines next to ArrayList. `BlockCount` is still constructed with three ints, exactly as now, and `components` and `blockCounts` are used exactly as now.

A test should build a BuildingWatchTower(0, 0, 0), as the registry does, and check that blockCounts holds seven entries in the order 98, 44, 50, 54, 69, 77, 109. The test should check the metas 0, 5, 0, 0, 0, 0, 0 and the totals 488, 5, 10, 2, 1, 1, 24. It should also check that components still has the same length as before, with the y 15 cells in the listed order. A second case could confirm that the hostile subclass still sees the same tower components before its own additions.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed 9 by 9 by 16 tower layout as a list of filled boxes plus literal block totals,
- * and overrides the site check and the clearing volume used for placement. The base constructor
+ * Defines a fixed 9 by 9 by 16 tower layout as a list of filled boxes, tallies the block totals
+ * from those boxes as they are added, and overrides the site check and the clearing volume used
+ * for placement. The base constructor
  * runs first and already calls addConstructedComponents, so constructed components exist before
  * any layout entry is added here. Subclasses reuse this constructor and append to the same
  * components list. getFacing returns one constant that every constructed component is given.
@@ -8,6 +9,8 @@
 package lanriren.catapult_mod.structure_generation.processed_buildings;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanriren.catapult_mod.block.BlockPosition;
 import lanriren.catapult_mod.crafting.BlockCount;
@@ -18,6 +21,18 @@
 
 public class BuildingWatchTower extends ProcessedStructure
 {
+
+/**
+ * The block the floor, walls and platform are built from; its totals lead the material list.
+ */
+private static final int MAIN_BLOCK_ID = 98;
+
+/**
+ * Running totals of the layout boxes, keyed by block id times 16 plus the meta the block is
+ * counted under. Only boxes added through addBox are tallied; components a subclass appends
+ * straight to the components list are not counted here.
+ */
+private TreeMap<Integer, Integer> layoutTotals = new TreeMap<Integer, Integer>();
 
 /**
  * vt and gt are only stored by the base constructor; this class never reads them itself, but the
@@ -30,104 +45,90 @@
 super(rank, vt, gt);
 name = "Watch Tower";
 // Each entry is block id, meta, then the closeLeft x, y, z and farRight x, y, z corners of a box,
-// the order copy() in the base class reads them back in; this one runs from (1, 0, 1) to (7, 0,
-// 7), a single layer at y 0, and single-cell entries repeat one corner twice.
-components.add(new ProcessedComponent(98, 0, 1, 0, 1, 7, 0, 7));
-components.add(new ProcessedComponent(98, 0, 1, 1, 1, 1, 13, 7));
-components.add(new ProcessedComponent(98, 0, 2, 1, 1, 2, 13, 1));
-components.add(new ProcessedComponent(69, 1, 2, 1, 2, 2, 1, 2));
-components.add(new ProcessedComponent(54, 4, 2, 1, 6, 2, 1, 6));
-components.add(new ProcessedComponent(98, 0, 2, 1, 7, 7, 13, 7));
-components.add(new ProcessedComponent(77, 2, 6, 1, 0, 6, 1, 0));
-components.add(new ProcessedComponent(98, 0, 6, 1, 1, 7, 13, 1));
-components.add(new ProcessedComponent(109, 0, 6, 1, 3, 6, 1, 3));
-components.add(new ProcessedComponent(109, 5, 6, 1, 4, 6, 1, 4));
-components.add(new ProcessedComponent(54, 4, 6, 1, 6, 6, 1, 6));
-components.add(new ProcessedComponent(98, 0, 7, 1, 2, 7, 13, 6));
-components.add(new ProcessedComponent(109, 0, 6, 2, 4, 6, 2, 4));
-components.add(new ProcessedComponent(109, 5, 6, 2, 5, 6, 2, 5));
-components.add(new ProcessedComponent(50, 2, 2, 3, 0, 2, 3, 0));
-components.add(new ProcessedComponent(50, 2, 4, 3, 6, 4, 3, 6));
-components.add(new ProcessedComponent(44, 13, 5, 3, 6, 5, 3, 6));
-components.add(new ProcessedComponent(50, 2, 6, 3, 0, 6, 3, 0));
-components.add(new ProcessedComponent(109, 0, 6, 3, 5, 6, 3, 5));
-components.add(new ProcessedComponent(109, 5, 6, 3, 6, 6, 3, 6));
-components.add(new ProcessedComponent(50, 3, 2, 4, 4, 2, 4, 4));
-components.add(new ProcessedComponent(98, 0, 3, 4, 1, 5, 13, 1));
-components.add(new ProcessedComponent(44, 13, 3, 4, 6, 3, 4, 6));
-components.add(new ProcessedComponent(109, 6, 4, 4, 6, 4, 4, 6));
-components.add(new ProcessedComponent(109, 3, 5, 4, 6, 5, 4, 6));
-components.add(new ProcessedComponent(50, 4, 6, 4, 4, 6, 4, 4));
-components.add(new ProcessedComponent(98, 0, 2, 5, 2, 4, 5, 5));
-components.add(new ProcessedComponent(98, 0, 2, 5, 6, 3, 5, 6));
-components.add(new ProcessedComponent(109, 3, 4, 5, 6, 4, 5, 6));
-components.add(new ProcessedComponent(98, 0, 5, 5, 2, 5, 5, 4));
-components.add(new ProcessedComponent(98, 0, 6, 5, 2, 6, 5, 2));
-components.add(new ProcessedComponent(98, 0, 2, 6, 6, 2, 6, 6));
-components.add(new ProcessedComponent(109, 3, 3, 6, 6, 3, 6, 6));
-components.add(new ProcessedComponent(109, 4, 2, 7, 4, 2, 7, 4));
-components.add(new ProcessedComponent(109, 1, 2, 7, 5, 2, 7, 5));
-components.add(new ProcessedComponent(44, 13, 2, 8, 2, 2, 8, 2));
-components.add(new ProcessedComponent(109, 4, 2, 8, 3, 2, 8, 3));
-components.add(new ProcessedComponent(109, 1, 2, 8, 4, 2, 8, 4));
-components.add(new ProcessedComponent(50, 1, 4, 8, 2, 4, 8, 2));
-components.add(new ProcessedComponent(50, 2, 4, 8, 6, 4, 8, 6));
-components.add(new ProcessedComponent(50, 4, 6, 8, 4, 6, 8, 4));
-components.add(new ProcessedComponent(98, 0, 2, 9, 2, 6, 9, 2));
-components.add(new ProcessedComponent(109, 1, 2, 9, 3, 2, 9, 3));
-components.add(new ProcessedComponent(98, 0, 3, 9, 3, 6, 9, 5));
-components.add(new ProcessedComponent(109, 6, 3, 9, 6, 3, 9, 6));
-components.add(new ProcessedComponent(98, 0, 4, 9, 6, 6, 9, 6));
-components.add(new ProcessedComponent(109, 2, 3, 10, 3, 3, 10, 3));
-components.add(new ProcessedComponent(109, 7, 4, 10, 3, 4, 10, 3));
-components.add(new ProcessedComponent(109, 2, 4, 11, 3, 4, 11, 3));
-components.add(new ProcessedComponent(98, 0, 5, 11, 3, 5, 11, 3));
-components.add(new ProcessedComponent(109, 5, 5, 11, 4, 5, 11, 4));
-components.add(new ProcessedComponent(50, 3, 2, 12, 4, 2, 12, 4));
-components.add(new ProcessedComponent(44, 13, 3, 12, 5, 4, 12, 5));
-components.add(new ProcessedComponent(109, 0, 5, 12, 4, 5, 12, 4));
-components.add(new ProcessedComponent(109, 5, 5, 12, 5, 5, 12, 5));
-components.add(new ProcessedComponent(50, 4, 6, 12, 4, 6, 12, 4));
+// the order copy() in the base class reads them back in; addBox adds the component and also adds
+// the box to the block totals. This one runs from (1, 0, 1) to (7, 0, 7), a single layer at y 0,
+// and single-cell entries repeat one corner twice.
+addBox(98, 0, 1, 0, 1, 7, 0, 7);
+addBox(98, 0, 1, 1, 1, 1, 13, 7);
+addBox(98, 0, 2, 1, 1, 2, 13, 1);
+addBox(69, 1, 2, 1, 2, 2, 1, 2);
+addBox(54, 4, 2, 1, 6, 2, 1, 6);
+addBox(98, 0, 2, 1, 7, 7, 13, 7);
+addBox(77, 2, 6, 1, 0, 6, 1, 0);
+addBox(98, 0, 6, 1, 1, 7, 13, 1);
+addBox(109, 0, 6, 1, 3, 6, 1, 3);
+addBox(109, 5, 6, 1, 4, 6, 1, 4);
+addBox(54, 4, 6, 1, 6, 6, 1, 6);
+addBox(98, 0, 7, 1, 2, 7, 13, 6);
+addBox(109, 0, 6, 2, 4, 6, 2, 4);
+addBox(109, 5, 6, 2, 5, 6, 2, 5);
+addBox(50, 2, 2, 3, 0, 2, 3, 0);
+addBox(50, 2, 4, 3, 6, 4, 3, 6);
+addBox(44, 13, 5, 3, 6, 5, 3, 6);
+addBox(50, 2, 6, 3, 0, 6, 3, 0);
+addBox(109, 0, 6, 3, 5, 6, 3, 5);
+addBox(109, 5, 6, 3, 6, 6, 3, 6);
+addBox(50, 3, 2, 4, 4, 2, 4, 4);
+addBox(98, 0, 3, 4, 1, 5, 13, 1);
+addBox(44, 13, 3, 4, 6, 3, 4, 6);
+addBox(109, 6, 4, 4, 6, 4, 4, 6);
+addBox(109, 3, 5, 4, 6, 5, 4, 6);
+addBox(50, 4, 6, 4, 4, 6, 4, 4);
+addBox(98, 0, 2, 5, 2, 4, 5, 5);
+addBox(98, 0, 2, 5, 6, 3, 5, 6);
+addBox(109, 3, 4, 5, 6, 4, 5, 6);
+addBox(98, 0, 5, 5, 2, 5, 5, 4);
+addBox(98, 0, 6, 5, 2, 6, 5, 2);
+addBox(98, 0, 2, 6, 6, 2, 6, 6);
+addBox(109, 3, 3, 6, 6, 3, 6, 6);
+addBox(109, 4, 2, 7, 4, 2, 7, 4);
+addBox(109, 1, 2, 7, 5, 2, 7, 5);
+addBox(44, 13, 2, 8, 2, 2, 8, 2);
+addBox(109, 4, 2, 8, 3, 2, 8, 3);
+addBox(109, 1, 2, 8, 4, 2, 8, 4);
+addBox(50, 1, 4, 8, 2, 4, 8, 2);
+addBox(50, 2, 4, 8, 6, 4, 8, 6);
+addBox(50, 4, 6, 8, 4, 6, 8, 4);
+addBox(98, 0, 2, 9, 2, 6, 9, 2);
+addBox(109, 1, 2, 9, 3, 2, 9, 3);
+addBox(98, 0, 3, 9, 3, 6, 9, 5);
+addBox(109, 6, 3, 9, 6, 3, 9, 6);
+addBox(98, 0, 4, 9, 6, 6, 9, 6);
+addBox(109, 2, 3, 10, 3, 3, 10, 3);
+addBox(109, 7, 4, 10, 3, 4, 10, 3);
+addBox(109, 2, 4, 11, 3, 4, 11, 3);
+addBox(98, 0, 5, 11, 3, 5, 11, 3);
+addBox(109, 5, 5, 11, 4, 5, 11, 4);
+addBox(50, 3, 2, 12, 4, 2, 12, 4);
+addBox(44, 13, 3, 12, 5, 4, 12, 5);
+addBox(109, 0, 5, 12, 4, 5, 12, 4);
+addBox(109, 5, 5, 12, 5, 5, 12, 5);
+addBox(50, 4, 6, 12, 4, 6, 12, 4);
 // From here the y 13 and 14 boxes reach the 0 and 8 edges, so the top spans the full 9 by 9
 // footprint given by width() and length().
-components.add(new ProcessedComponent(98, 0, 0, 13, 0, 0, 14, 8));
-components.add(new ProcessedComponent(98, 0, 1, 13, 0, 8, 14, 0));
-components.add(new ProcessedComponent(98, 0, 1, 13, 8, 8, 14, 8));
-components.add(new ProcessedComponent(98, 0, 2, 13, 2, 6, 13, 2));
-components.add(new ProcessedComponent(109, 7, 2, 13, 3, 2, 13, 3));
-components.add(new ProcessedComponent(98, 0, 2, 13, 4, 2, 13, 6));
-components.add(new ProcessedComponent(98, 0, 3, 13, 5, 3, 13, 6));
-components.add(new ProcessedComponent(109, 3, 4, 13, 5, 4, 13, 5));
-components.add(new ProcessedComponent(98, 0, 4, 13, 6, 6, 13, 6));
-components.add(new ProcessedComponent(98, 0, 6, 13, 3, 6, 13, 5));
-components.add(new ProcessedComponent(98, 0, 8, 13, 1, 8, 14, 7));
-// The y 15 entries are single cells at every second position along the outer edges; the hostile
-// subclass appends entries at four of them: (8, 15, 4), (4, 15, 8), (4, 15, 0) and (0, 15, 4).
-components.add(new ProcessedComponent(98, 0, 0, 15, 0, 0, 15, 0));
-components.add(new ProcessedComponent(98, 0, 0, 15, 2, 0, 15, 2));
-components.add(new ProcessedComponent(98, 0, 0, 15, 4, 0, 15, 4));
-components.add(new ProcessedComponent(98, 0, 0, 15, 6, 0, 15, 6));
-components.add(new ProcessedComponent(98, 0, 0, 15, 8, 0, 15, 8));
-components.add(new ProcessedComponent(98, 0, 2, 15, 0, 2, 15, 0));
-components.add(new ProcessedComponent(98, 0, 2, 15, 8, 2, 15, 8));
-components.add(new ProcessedComponent(98, 0, 4, 15, 0, 4, 15, 0));
-components.add(new ProcessedComponent(98, 0, 4, 15, 8, 4, 15, 8));
-components.add(new ProcessedComponent(98, 0, 6, 15, 0, 6, 15, 0));
-components.add(new ProcessedComponent(98, 0, 6, 15, 8, 6, 15, 8));
-components.add(new ProcessedComponent(98, 0, 8, 15, 0, 8, 15, 0));
-components.add(new ProcessedComponent(98, 0, 8, 15, 2, 8, 15, 2));
-components.add(new ProcessedComponent(98, 0, 8, 15, 4, 8, 15, 4));
-components.add(new ProcessedComponent(98, 0, 8, 15, 6, 8, 15, 6));
-components.add(new ProcessedComponent(98, 0, 8, 15, 8, 8, 15, 8));
-// Totals are written as literals, not computed from components, so any change to the layout above
-// needs matching edits here.
-blockCounts.add(new BlockCount(98, 0, 488));
-blockCounts.add(new BlockCount(44, 5, 5));
-blockCounts.add(new BlockCount(50, 0, 10));
-blockCounts.add(new BlockCount(54, 0, 2));
-blockCounts.add(new BlockCount(69, 0, 1));
-blockCounts.add(new BlockCount(77, 0, 1));
-blockCounts.add(new BlockCount(109, 0, 24));
+addBox(98, 0, 0, 13, 0, 0, 14, 8);
+addBox(98, 0, 1, 13, 0, 8, 14, 0);
+addBox(98, 0, 1, 13, 8, 8, 14, 8);
+addBox(98, 0, 2, 13, 2, 6, 13, 2);
+addBox(109, 7, 2, 13, 3, 2, 13, 3);
+addBox(98, 0, 2, 13, 4, 2, 13, 6);
+addBox(98, 0, 3, 13, 5, 3, 13, 6);
+addBox(109, 3, 4, 13, 5, 4, 13, 5);
+addBox(98, 0, 4, 13, 6, 6, 13, 6);
+addBox(98, 0, 6, 13, 3, 6, 13, 5);
+addBox(98, 0, 8, 13, 1, 8, 14, 7);
+// The y 15 entries are single cells at every second position along the outer edges, added x by x
+// and within each x by ascending z; the hostile subclass appends entries at four of them:
+// (8, 15, 4), (4, 15, 8), (4, 15, 0) and (0, 15, 4).
+for(int x = 0; x <= 8; x += 2)
+for(int z = 0; z <= 8; z += 2)
+if(x == 0 || x == 8 || z == 0 || z == 8)
+{
+addBox(98, 0, x, 15, z, x, 15, z);
+}
+// Totals are tallied from the boxes above, so a layout change needs no matching edit here; the
+// main block comes first and the others follow by ascending block id.
+addLayoutBlockCounts();
 // An x of -4 equals -(width() / 2), the same shift the base getBlocksToClear applies to centre a
 // width of 9.
 originOffset.x = -4;
@@ -212,4 +213,48 @@
 return 3;
 }
 
-}
+/**
+ * Adds one filled box to the layout, with the same argument order as ProcessedComponent, and adds
+ * its inclusive volume to the running totals. Boxes must not overlap for the totals to be exact.
+ */
+private void addBox(int blockId, int meta, int x1, int y1, int z1, int x2, int y2, int z2)
+{
+components.add(new ProcessedComponent(blockId, meta, x1, y1, z1, x2, y2, z2));
+int volume = (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
+int key = blockId * 16 + countedMeta(blockId, meta);
+Integer previous = layoutTotals.get(key);
+layoutTotals.put(key, previous == null ? volume : previous + volume);
+}
+
+/**
+ * Meta a placed block is counted under: slabs keep their material and drop the upper-half bit, so
+ * 13 counts as 5, and every other block in this layout counts under meta 0 whatever its facing.
+ */
+private static int countedMeta(int blockId, int meta)
+{
+if(blockId == 44)
+{
+return meta & 7;
+}
+return 0;
+}
+
+/**
+ * Turns the running totals into block counts, MAIN_BLOCK_ID first and then every other block in
+ * ascending id order.
+ */
+private void addLayoutBlockCounts()
+{
+for(Map.Entry<Integer, Integer> entry : layoutTotals.entrySet())
+if(entry.getKey() / 16 == MAIN_BLOCK_ID)
+{
+blockCounts.add(new BlockCount(MAIN_BLOCK_ID, entry.getKey() % 16, entry.getValue()));
+}
+for(Map.Entry<Integer, Integer> entry : layoutTotals.entrySet())
+if(entry.getKey() / 16 != MAIN_BLOCK_ID)
+{
+blockCounts.add(new BlockCount(entry.getKey() / 16, entry.getKey() % 16, entry.getValue()));
+}
+}
+
+}
